When a user selects an entry from the god list, the presenter passes the result to the view and stops there. The list the user is looking at stays as it was loaded, so it can still show the old state after a selection the server accepted, unless the screen reloads it itself. A successful selection should refresh the list that is on screen, using the same room, user and room type it was last loaded with. Failed selections, and selections made for a different room than the loaded list, should not trigger a reload, and nothing should reload after the presenter is torn down.

Today `loadGodList` and `selectGod` are independent. `loadGodList` sends `roomId`, `userId` and `roomWhere` to `getPdGodList` and routes the outcome to `showGodList`, `showGodListError` or the inline error callback. `selectGod` sends `roomId`, `userToId` and `roomWhere` to `selectPdGod`, ignores the payload and hands the `InfoCaller` to `showCallerResult`. That method only calls `showResult(caller)` on the view. Nothing links the two. After a selection the presenter does not know which list the view shows, so it cannot refresh it.

The cause is that the presenter remembers nothing. Its header comment says so on purpose: no observer is kept in a field and `cancelRequestOnDestroy` has nothing to cancel. Refreshing after a selection needs just the three values of the last list query. I want the presenter to hold those, plus a flag that says whether a query has been made at all. The flag is separate because `0` is a valid-looking long and a null `roomWhere` could be a real argument. Neither can stand for "never loaded".

I also have to decide what counts as a successful selection. `showGodListError` already treats an `InfoCaller` with error code 0 as not an error and drops it. So code 0 is probably this API's success code, and I use the same rule here. A non-zero code means the selection failed, and reloading then would only hide the message the view is about to show.

I considered letting the view do the refresh from `showResult`. The dialog that builds this presenter with `new GodListPresenter()` would then have to remember the query itself and decide success on its own. That repeats the code-0 rule outside the presenter, which already owns both requests. I also considered updating the loaded list in place without a server round trip. But `PDGodList` is an entity whose fields I do not work with here, and a fresh `loadGodList` call goes through the same three outcome paths that already exist. That covers errors and a null list for free.

The selection must also match the list. `selectGod` gets its own `roomId` and `roomWhere`. If those differ from the remembered query, the selection belongs to some other context, and reloading the remembered list would be a request for nothing. So I capture `roomId` and `roomWhere` in the result lambda and compare them with the stored values. The room id is a plain `==`. `roomWhere` is a String that may be null, so I compare it by hand: null matches null, and otherwise `equals` is used. I do not reach for a newer helper. `userToId` is the entry being selected, not the viewer, so it plays no part in the match. The reload uses the stored `userId`.

The order inside `showCallerResult` stays close to today. It checks the view, then calls `showResult(caller)` for every code exactly as before, and only then decides whether to reload. Callers still see the result first. The reload is a normal `loadGodList` call with the stored values, so it stores the same values again and takes the same callbacks. If the view detaches before the result arrives, the existing early return skips both `showResult` and the reload.

Teardown is the other edge. `cancelRequestOnDestroy` is empty now. With remembered state, it should forget the query by clearing the flag and dropping the stored `roomWhere`. A late selection result then can never start a new request for a screen that is going away, even if some view is still attached at that moment. This also makes the header comment false in two places: it says the presenter keeps nothing and that `cancelRequestOnDestroy` has nothing to do. I rewrite it to say the last list query is remembered for refreshing, and that teardown only forgets it. The comment above `selectGod` says the `InfoCaller` goes to `showResult` whatever its code. That stays true, but I add that a code-0 result in the loaded room also reloads the list. The comment in `loadGodList` gains a note that the query is remembered.

Two examples. The view calls `loadGodList(12, 34, "pd")` and later `selectGod(12, 56, "pd")`, and the server answers with code 0. Today the view gets `showResult` and nothing more. With the change it gets `showResult`, and then `getPdGodList` runs again with 12, 34 and "pd", ending in `showGodList` or one of the error paths. With the same load followed by `selectGod(99, 56, "pd")`, or by `selectGod(12, 56, "pd")` answered with a non-zero code, the view gets only `showResult`, as today. A `selectGod` with no earlier `loadGodList` never reloads, because the flag is still false.

The `GodListErrorObserver` path for `selectGod` stays as it is. It shows the message without hiding loading, and that difference from the load path is documented and not part of this task. A test should pin down these cases: a code-0 selection in the loaded room triggers exactly one `getPdGodList` call with the stored room, user and `roomWhere`. A non-zero code, a different `roomId`, a different or null-versus-non-null `roomWhere`, and a selection before any load trigger none. After `cancelRequestOnDestroy`, a code-0 result still reaches `showResult` if a view is attached, but does not reload.

@@ -1,8 +1,9 @@
 /*
  * Loads a list for a room and user and lets the user select an entry, both through ChatRoomApi,
- * reporting to a PDGodListContract.View. No observer is kept in a field: each call builds a new
- * ApiObserver, so cancelRequestOnDestroy has nothing to cancel. Every callback checks that a view
- * is attached before touching it.
+ * reporting to a PDGodListContract.View. The last list query is remembered so that a successful
+ * selection in the same room reloads that list. No observer is kept in a field: each call builds a
+ * new ApiObserver, so cancelRequestOnDestroy has no request to cancel and only forgets the
+ * remembered query. Every callback checks that a view is attached before touching it.
  */
 package com.evmebex.chatroom.presenter;
 
@@ -19,6 +20,12 @@
 public class GodListPresenter extends MvpBasePresenter
         implements PDGodListContract.Presenter {
 
+    // The last list query, kept so that a successful selection can reload the same list.
+    private boolean hasGodListQuery;
+    private long godListRoomId;
+    private long godListUserId;
+    private String godListRoomWhere;
+
     @Override
     public void attachView(MvpView view) {
         bindView((PDGodListContract.View) view);
@@ -30,6 +37,11 @@
 
     @Override
     public void loadGodList(long roomId, long userId, String roomWhere) {
+        // The query is remembered for reloading after a selection.
+        hasGodListQuery = true;
+        godListRoomId = roomId;
+        godListUserId = userId;
+        godListRoomWhere = roomWhere;
         // Three outcomes: data goes to showGodList, an InfoCaller goes to showGodListError, and an
         // ApiException shows its message and then hides loading.
         ChatRoomApi.getInstance().getPdGodList(getLifecycleProvider(), roomId, userId, roomWhere,
@@ -66,24 +78,39 @@
 
     @Override
     public void selectGod(long roomId, long userToId, String roomWhere) {
-        // The payload is ignored and the InfoCaller goes to showResult whatever its code.
+        // The payload is ignored and the InfoCaller goes to showResult whatever its code. When the
+        // code is 0 and the selection was made in the room the list was last loaded for, the list
+        // is then loaded again with that query.
         // GodListErrorObserver shows the message but, unlike the loadGodList error path, does not
         // hide loading.
         ChatRoomApi.getInstance().selectPdGod(getLifecycleProvider(), roomId, userToId, roomWhere,
                 new ApiObserver(getMvpView(), object -> ignoreResult(object),
-                        caller -> showCallerResult(caller), new GodListErrorObserver()));
+                        caller -> showCallerResult(caller, roomId, roomWhere),
+                        new GodListErrorObserver()));
     }
 
     private static void ignoreResult(Object object) {
     }
 
-    private void showCallerResult(InfoCaller caller) {
+    private void showCallerResult(InfoCaller caller, long roomId, String roomWhere) {
         if (!isViewAttached()) return;
         ((PDGodListContract.View) getMvpView()).showResult(caller);
+        if (caller.getErrorCode() != 0) return;
+        if (!isLoadedGodListRoom(roomId, roomWhere)) return;
+        loadGodList(godListRoomId, godListUserId, godListRoomWhere);
+    }
+
+    private boolean isLoadedGodListRoom(long roomId, String roomWhere) {
+        if (!hasGodListQuery || godListRoomId != roomId) return false;
+        if (roomWhere == null) return godListRoomWhere == null;
+        return roomWhere.equals(godListRoomWhere);
     }
 
     @Override
     public void cancelRequestOnDestroy() {
+        // Forget the query so that a late selection result does not start a reload.
+        hasGodListQuery = false;
+        godListRoomWhere = null;
     }
 
     private class GodListErrorObserver implements ApiObserver.ErrorCallback {
